When a photo upload fails, the compressed picture stays on disk, but the next attempt for the same photo ignores it and compresses the copy all over again. On a poor connection one photo can be compressed many times, costing CPU and battery and leaving another unused file behind each time. A retry in the same app process should upload the picture that is already compressed, provided the copy has not changed and that file still exists. Such a retry may start uploading directly on the thread that runs the task. Results, error codes and tracking events stay the same.

The expensive step in this task is not the bookkeeping around the upload but the compression before it. Every call of doTask that finds a usable copy goes to XLuban, loads copyPath and waits for the listener. Only then does uploadFileSync run. Decoding and re-encoding a camera photo is heavy work on a phone, so that is the path I want to shorten.

The waste appears when the upload fails. The onUploadFailed branch logs the event and calls onFailed with the NETWORK_ERROR code and message, and it deliberately deletes nothing. Keeping the copy makes sense, because a later attempt needs it. Keeping the compressed output is only useful if somebody picks it up again, and nothing does: its path lives in the compressedFile parameter of the listener and is forgotten as soon as the callback returns.

So the cause is simply a lost path. A finished, good compressed file sits on disk, and the next attempt starts from the large copy as if it did not exist. An offline queue exists for bad connections, so failed uploads are the normal case here rather than a rare one, and each of them probably leaves one more stray file as well.

Take a copy of 3,000,000 bytes with a modification time of 1700000000000, whose upload fails twice and succeeds on the third attempt. Under the present code XLuban runs three times. The success branch deletes only the compressed file of the third attempt, so the outputs of the first two probably stay behind. With the new code XLuban runs once. The first failure keeps the path with those two numbers, the second and third attempts find them equal and go straight to the upload, and the success branch then calls deleteFile on the one file that was made.

The record has to outlive the task object. The task is registered by its class under the name picture_sync_task, so the manager probably creates an instance per run, and an instance field would be empty on the next attempt. A static map keyed by copyPath survives that. I use ConcurrentHashMap because the upload listener may well answer on a different thread from the one that runs doTask.

I consider two ways to make this survive a restart of the app as well. One is to write the compressed path into taskModel.params, but that is stored data with a format other code may read, and the same string goes out as the tracking extension. The other is to rename the compressed file to something derivable from copyPath, which changes the path handed to the uploader. Both carry more risk than the gain justifies. After a restart the map is empty and the photo is compressed once more, exactly as happens today.

The danger in reusing anything is sending the wrong picture. If the app writes a different photo to the same copyPath, the old compressed file must not go out in its place. I therefore keep the length and modification time of the copy next to the path and require both to match. If the copy above is replaced by one of 2,500,000 bytes, the lengths differ, the record is dropped and XLuban runs on the new photo. The two values are read before compression starts, so a copy replaced while compression is under way does not match at the next attempt either.

The compressed file itself can also vanish, for example when the user or a cleaner empties the directory. Before reuse I check that it is still a regular file with a length above zero. If it is not, the attempt falls through to compression. A missing record, a changed copy and a missing file all end on the path that exists now, so the worst case is the present cost plus a map lookup and a few file attribute reads.

Two tasks may refer to the same copy, perhaps with different OSS keys. Today each of them compresses for itself and owns its result. If both could read the same record, one might finish and delete the file while the other is still sending it. That is why looking up a record also removes it from the map: whoever takes it owns the file for that upload, and a second task compresses its own. A failed upload puts the record back.

Order matters in the failure branch. The record has to be stored before onFailed is called, since the receiver could start the next attempt immediately from that callback. In the success branch nothing needs storing, because the record has either never been written or has already been taken out. The existing sequence there stays as it is: delete the copy, log, report success, delete the compressed file.

A copy that has disappeared is a small leftover case. The branch that logs the deleted picture and reports success ends the task, so a record for that path would never be used again. I drop it there, which keeps the map limited to photos that are still waiting for an upload. A stale compressed file is not deleted when the copy has changed. With ignoreBy(100), the library probably hands back the source itself for small pictures, so the recorded path can equal copyPath, and deleting it would destroy the new photo. For an unchanged small picture that same equality is harmless: the source is uploaded directly.

The upload now has two starting points, so it moves out of the nested listener into a method of its own that both use. The arguments to uploadFileSync stay the same, including the literal 1 and the token read under USER_TOKEN at the time of each attempt. That last part is important: only the file is remembered, never the user ID, the key or the token, so a retry after a new login sends the current token.

One difference is worth naming. On a reused file the upload begins inside doTask instead of in the compression listener, so it runs on the thread that called doTask, and the callback may arrive there too. Whether the manager always calls doTask off the main thread still has to be checked. An exception thrown directly by the upload call on this path reaches the catch block of doTask and is reported through onFailed with its message. The record is already taken at that point, so the next attempt compresses afresh.

A test should count compressions. One failed upload followed by a second run with the same copy must give one compression and two uploads of the same path, also when the second run uses a new task object. Changing the length or the modification time of the copy between the runs must give a second compression, as must deleting the compressed file. A success must leave no record behind, so running the path again compresses again. Finally, the failure callback should still carry the NETWORK_ERROR code and message on both paths, with one tracking call to logEvent per upload outcome.

@@ -5,7 +5,8 @@
  * and each step is tracked through HunterTrack by logEvent. A missing or empty source file counts
  * as success, while compression or upload failures are reported with the network-error code. After
  * a successful upload, the copy and the compressed file are removed unless they lie under external
- * storage.
+ * storage. After a failed upload the compressed file is remembered in memory, so a retry in the
+ * same process uploads it again instead of compressing the unchanged copy once more.
  */
 package com.milavan.sdk.cnhybrid.offline;
 
@@ -29,9 +30,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PictureSyncTask_new extends ITask<String, String> {
     private final String TAG = "PictureSyncTask_new";
+
+    // Compressed files whose upload failed, by copy path. Static, so a new task object finds them.
+    private static final Map<String, CompressedPhoto> COMPRESSED_PHOTOS = new ConcurrentHashMap<>();
+
+    /** A compressed file, with the length and modification time of the copy it was made from. */
+    private static class CompressedPhoto {
+        final String path;
+        final long sourceLength;
+        final long sourceModified;
+
+        CompressedPhoto(String path, long sourceLength, long sourceModified) {
+            this.path = path;
+            this.sourceLength = sourceLength;
+            this.sourceModified = sourceModified;
+        }
+    }
 
     @Override
     public String getDes() {
@@ -77,10 +95,19 @@
             final File file = new File(copyPath);
             if(!file.exists() || file.length() <= 0 || !file.isFile()){
                 logEvent(TAG,false,taskModel.params,"图片被删除");
+                COMPRESSED_PHOTOS.remove(copyPath);
                 this.callback.onSuccess("");
                 return;
             }
 
+            // Read before compression, so a copy replaced in the meantime does not match later.
+            final long sourceLength = file.length();
+            final long sourceModified = file.lastModified();
+            CompressedPhoto reusable = takeCompressed(copyPath, sourceLength, sourceModified);
+            if(reusable != null){
+                uploadCompressed(reusable, copyPath, ossKey, userId);
+                return;
+            }
 
             // The result of compression arrives through the listener below, which also starts the
             // upload.
@@ -105,36 +132,8 @@
                                 }
                                 return;
                             }
-                            // uploadFileSync gets the compressed file's path, the stored ossKey
-                            // and userId, and the token saved under "USER_TOKEN" in
-                            // ShareStoreHelper.
-                            OssUploadClient.getInstance().uploadFileSync(milavanConfig.getApplication(),
-                                    1,
-                                    userId,
-                                    ShareStoreHelper.getString(milavanConfig.getApplication(),"USER_TOKEN"),
-                                    compressedFile.getAbsolutePath(),
-                                    ossKey,new OssUploadClient.OssUploadListener(){
-                                        @Override
-                                        public void onUploadSuccess(String ossKey) {
-                                            //删除复制的图片
-                                            deleteFile(copyPath);
-                                            logEvent(TAG,true,taskModel.params,null);
-                                            if(PictureSyncTask_new.this.callback != null){
-                                                PictureSyncTask_new.this.callback.onSuccess("");
-                                            }
-                                            deleteFile(compressedFile.getAbsolutePath());
-                                        }
-
-                                        @Override
-                                        public void onUploadFailed() {
-                                            // On upload failure neither file is deleted, so the
-                                            // copy and the compressed output stay on disk.
-                                            logEvent(TAG,false,taskModel.params,"图片上传失败");
-                                            if(PictureSyncTask_new.this.callback != null){
-                                                PictureSyncTask_new.this.callback.onFailed("", TaskConstants.Error.NETWORK_ERROR.errorCode, TaskConstants.Error.NETWORK_ERROR.errorMsg);
-                                            }
-                                        }
-                                    });
+                            uploadCompressed(new CompressedPhoto(compressedFile.getAbsolutePath(), sourceLength, sourceModified),
+                                    copyPath, ossKey, userId);
 
                         }
 
@@ -153,6 +152,56 @@
     }
 
     /**
+     * Takes the compressed file left by a failed upload of this copy. Returns null if there is
+     * none, the copy has changed since, or the file is gone. The record is removed, so only one
+     * upload at a time owns the file.
+     */
+    private CompressedPhoto takeCompressed(String copyPath, long sourceLength, long sourceModified){
+        CompressedPhoto photo = COMPRESSED_PHOTOS.remove(copyPath);
+        if(photo == null || photo.sourceLength != sourceLength || photo.sourceModified != sourceModified){
+            return null;
+        }
+        File file = new File(photo.path);
+        return file.isFile() && file.length() > 0 ? photo : null;
+    }
+
+    /**
+     * Uploads the compressed file with the stored ossKey and userId, and the token saved under
+     * "USER_TOKEN" in ShareStoreHelper.
+     */
+    private void uploadCompressed(final CompressedPhoto photo, final String copyPath, String ossKey, String userId){
+        MilavanConfig milavanConfig = MilavanConfig.getInstance();
+        OssUploadClient.getInstance().uploadFileSync(milavanConfig.getApplication(),
+                1,
+                userId,
+                ShareStoreHelper.getString(milavanConfig.getApplication(),"USER_TOKEN"),
+                photo.path,
+                ossKey,new OssUploadClient.OssUploadListener(){
+                    @Override
+                    public void onUploadSuccess(String ossKey) {
+                        //删除复制的图片
+                        deleteFile(copyPath);
+                        logEvent(TAG,true,taskModel.params,null);
+                        if(PictureSyncTask_new.this.callback != null){
+                            PictureSyncTask_new.this.callback.onSuccess("");
+                        }
+                        deleteFile(photo.path);
+                    }
+
+                    @Override
+                    public void onUploadFailed() {
+                        // Neither file is deleted. The record is stored before the callback runs,
+                        // because the callback may start the next attempt.
+                        COMPRESSED_PHOTOS.put(copyPath, photo);
+                        logEvent(TAG,false,taskModel.params,"图片上传失败");
+                        if(PictureSyncTask_new.this.callback != null){
+                            PictureSyncTask_new.this.callback.onFailed("", TaskConstants.Error.NETWORK_ERROR.errorCode, TaskConstants.Error.NETWORK_ERROR.errorMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Does nothing for an empty path or one under the external storage root. Delete errors are
      * printed and ignored, so callers never see them.
      */
